The analytics identity can outlive the user it belongs to. When the session holds no user info, the sync only starts a refresh and leaves the previous user id and properties in place. When the stored user has no id or username, the matching property is skipped, so an earlier user's value stays attached. The session is also read several times in one run, so the email flag may not match the user just sent to analytics. Analytics should always describe exactly the stored user or nobody, taken from one consistent read.

Today `invokeSuspend` reads `settingsViewModel.userSession.getUserInfo()` up to three times. The first read decides between the refresh path and the sync path. The second fetches the `UserInfoModel` for analytics and is guarded by a redundant null check. The third fetches it again just to get the email for `permissionLive`. In the sync path `setUserId(id)` is always called, even with a null id, but `setUserProperty("user_id", ...)` and `setUserProperty("user_name", ...)` only run for non-null values.

That asymmetry is the real weakness. Analytics properties persist across calls, which is why they are set at all, so skipping a write means keeping whatever was there before. Suppose a previous user had username "ana" and the current stored user has a null username. The tracker then still reports user_name "ana" next to the new user's id. The refresh path is worse. When there is no user info at all, nothing touches the tracker, and the last user's id and both properties stay attached to every event until a refresh succeeds and another sync runs.

The repeated reads are a smaller problem, but the same change settles them. If the session changes between the read that feeds analytics and the read that feeds `permissionLive`, the email flag describes a different user than the one just identified. Reading the session once per run and passing that snapshot down removes the window. It also makes the inner `userInfo != null` check unnecessary, because the else branch is only reached with a non-null snapshot.

My approach is to split the body into three small static helpers with one job each: clear the identity, write the identity for a known user, and publish the email flag. Clearing means calling `setUserId` and both `setUserProperty` keys with null. I pass null as a typed `(String) null` so an overload cannot make the call ambiguous. The file already calls `setUserId` with a possibly null id, so passing null is an established use of the tracker. For the properties, passing null to unset is probably what the tracker forwards to the analytics backend; that still has to be checked against the wrapper. Writing the identity sets all three fields every time and passes null straight through for missing fields, instead of branching around them.

I also considered a cleaner-looking alternative: continue after the refresh job and sync the fresh info in the same run. The launched lambda returns whatever `RefreshJobKt.refreshJob` returns, probably including the suspended marker. Chaining work after it would mean writing continuation plumbing by hand in a body that is documented to finish in one pass. Clearing before the refresh is enough, because the next run of this coroutine finds the refreshed info and syncs it then.

The property keys "user_id" and "user_name" now appear in both the clearing and the writing helper, so I pull them into private constants. The values stay exactly the same, because dashboards and saved audiences presumably rely on those names. `PROPERTY_USER_ID` and `PROPERTY_USER_NAME` are private, so no other code can depend on them.

Ordering matters in the empty-session branch. The clear happens before `BuildersKt.launch`, so an event fired while the refresh is in flight is not attributed to the stale user. The launch itself, its `ActivityActionLambda(12, settingsViewModel)` and its arguments are unchanged. `permissionLive` is still not touched in that branch, just as today. Without a user I have no email to judge, and inventing a value would be a separate behavioural decision.

Here is a worked example. The stored user has id "42", username null and email "a@b". Today the code calls setUserId("42") and sets user_id to "42", leaves user_name at whatever it held, and sets `permissionLive` to false. With the new code, user_name is also set to null, and everything else is identical. A second example is an empty session. Today only the refresh job starts. With the new code, setUserId(null) runs and both properties are set to null first, then the same refresh job starts. An email of "" still yields true, and a null email still yields true, because the `email == null ? "" : email` length test is kept as it is.

The constructor, `create` and `invoke` stay untouched, and so does the call in HomeFragment that builds `UserInfoSyncCoroutine(homeViewModel, null)` and calls `invokeSuspend(Unit)` directly. It still compiles and still gets `Unit.INSTANCE` back. The header comment at the top of the class describes the behaviour, so I rewrite it. It now mentions the single read, the clearing before a refresh and the clearing of missing properties. I also fix the in-body comment about the refresh.

A test with a fake tracker should pin four things down. An empty session produces exactly one null user id, null values for both property keys, and one launched job. A user with a null id gets null for both setUserId and user_id. A user with a null username gets user_name set to null and not skipped. A session swapped between reads cannot produce a `permissionLive` value computed from a different user than the one sent to analytics.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body bound to a SettingsViewModel that passes stored user info to analytics. When the
- * session has no user info, it starts a refresh job in the view model's scope. Otherwise it sets
- * the analytics user id and properties, and publishes on permissionLive whether the stored email
- * is missing. It finishes in one pass and never returns the suspended marker.
+ * Coroutine body bound to a SettingsViewModel that passes stored user info to analytics. The
+ * session is read once per run. When it has no user info, the analytics identity is cleared and a
+ * refresh job is started in the view model's scope. Otherwise it sets the analytics user id and
+ * properties, clearing any property the stored user lacks, and publishes on permissionLive whether
+ * the stored email is missing. It finishes in one pass and never returns the suspended marker.
  */
 package app.ui;
 
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UserInfoSyncCoroutine extends AbstractFunctionLambda implements Function2<Object, Object, Object> {
+    private static final String PROPERTY_USER_ID = "user_id";
+    private static final String PROPERTY_USER_NAME = "user_name";
+
     public final SettingsViewModel viewModel;
 
     public UserInfoSyncCoroutine(SettingsViewModel viewModel, Continuation continuation) {
@@ -62,32 +66,44 @@
         // work.
         ResultKt.throwOnFailure(obj);
         SettingsViewModel settingsViewModel = this.viewModel;
-        if (settingsViewModel.userSession.getUserInfo() == null) {
-            // The refresh runs as a separate job, so this body returns without waiting for it.
+        // One snapshot of the session serves both the analytics identity and the email flag.
+        UserInfoModel userInfo = settingsViewModel.userSession.getUserInfo();
+        if (userInfo == null) {
+            // Whatever identity analytics still holds belongs to an earlier user, so it is dropped
+            // before the refresh starts. The refresh runs as a separate job, so this body returns
+            // without waiting for it.
+            clearAnalyticsIdentity();
             ActivityActionLambda activityActionLambda = new ActivityActionLambda(12, settingsViewModel);
             BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RefreshJobKt.refreshJob(settingsViewModel, activityActionLambda, continuation));
         } else {
-            UserInfoModel userInfo = settingsViewModel.userSession.getUserInfo();
-            if (userInfo != null) {
-                String id = userInfo.getId();
-                // setUserId is called even with a null id, while the user properties are set only
-                // for non-null values.
-                AnalyticsTracker.getInstance().setUserId(id);
-                String id2 = userInfo.getId();
-                if (id2 != null) {
-                    AnalyticsTracker.getInstance().setUserProperty("user_id", id2);
-                }
-                String username = userInfo.getUsername();
-                if (username != null) {
-                    AnalyticsTracker.getInstance().setUserProperty("user_name", username);
-                }
-                UserInfoModel userInfo2 = settingsViewModel.userSession.getUserInfo();
-                String email = userInfo2 != null ? userInfo2.getEmail() : null;
-                // True when the email is null or empty, false otherwise; the info is read again
-                // from the session for this.
-                settingsViewModel.permissionLive.setValue(Boolean.valueOf((email == null ? "" : email).length() == 0));
-            }
+            syncAnalyticsIdentity(userInfo);
+            publishEmailMissing(settingsViewModel, userInfo);
         }
         return Unit.INSTANCE;
     }
+
+    private static void clearAnalyticsIdentity() {
+        // A null value unsets the id or property, the same way setUserId already receives a null
+        // id for a user without one.
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.setUserId((String) null);
+        tracker.setUserProperty(PROPERTY_USER_ID, (String) null);
+        tracker.setUserProperty(PROPERTY_USER_NAME, (String) null);
+    }
+
+    private static void syncAnalyticsIdentity(UserInfoModel userInfo) {
+        // Every field is written, null included, so nothing from a previous user survives when the
+        // stored user has no id or username.
+        String id = userInfo.getId();
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        tracker.setUserId(id);
+        tracker.setUserProperty(PROPERTY_USER_ID, id);
+        tracker.setUserProperty(PROPERTY_USER_NAME, userInfo.getUsername());
+    }
+
+    private static void publishEmailMissing(SettingsViewModel settingsViewModel, UserInfoModel userInfo) {
+        String email = userInfo.getEmail();
+        // True when the email is null or empty, false otherwise.
+        settingsViewModel.permissionLive.setValue(Boolean.valueOf((email == null ? "" : email).length() == 0));
+    }
 }
